In AgencyWithdrawPriceAdapter, inflateBinding finds the row's required children through four nested checks. A separate variable holds the id to report if a lookup fails. Each further required child needs another nesting level and another assignment to that variable, and a forgotten assignment makes the exception name the wrong view.

Rework the method so that it reads as a flat sequence of lookups and the reported id is always the one that was looked up. A valid layout must give the same binding, and a broken one must still fail with the same NullPointerException text naming the first missing child.

inflateBinding inflates lantaren_item_agency_withdraw and then needs four children: bg, diamond, lin and money. Today each lookup sits inside the null check of the previous one, so the successful return is four levels deep. When a child is missing, control falls out of all the nested blocks to the two lines at the bottom, which resolve the resource name and throw the NullPointerException.

The code at the bottom cannot know which lookup failed, so the mutable missingId carries that information. It has to be assigned by hand before every lookup, and nothing ties the assigned id to the id passed to findChildViewById. Suppose someone adds a fifth required child after money and forgets the assignment. If that child is then absent, missingId still holds R.id.money, and the exception blames a view that is present. The message exists to point at the broken layout, so a wrong id there is worse than no id.

I want the lookup and the failure in the same place. A private function, requireChild, takes the root and an id, and it either returns the child or throws with the name of that same id. There is then only one id per lookup, and missingId has no purpose any more. inflateBinding becomes four calls followed by the return, and another required child costs one more line.

I considered keeping everything inside the method and using an early throw after each lookup. That removes the nesting, but it repeats the getResourceName call and the message text four times, which only trades one kind of bookkeeping for another. Another option is to collect all missing ids and report them together. That would change the message, and I want the failure to look exactly as it does now.

The type casts need some care. The present code casts each result, including lin, whose value is only compared with null and never stored. If requireChild were an ordinary generic function, its cast to T would be unchecked, and since the lin result is discarded, a lin of the wrong type could pass unnoticed. I therefore make the function inline with a reified T, so that the cast really happens inside it for every call. A lin that is not a LinearLayout still fails with a ClassCastException, as it does today. The null check comes before the cast, so a missing child always takes the path with the descriptive message.

Order matters too. The lookups stay in the sequence bg, diamond, lin, money, and each one throws immediately, so the first missing child is the one reported. Take a layout that lacks both diamond and money. Under the present lines, bg is found, missingId becomes R.id.diamond, the diamond lookup gives null, and the exception names diamond. Under the new lines, the call for bg returns and the call for diamond throws with the same prefix, "Missing required view with ID: ", followed by the resource name of diamond. If only money is missing, both versions get through the first three lookups and name money. I also keep the children in local variables instead of nesting the calls in the constructor arguments, because the cast of the root to ConstraintLayout would otherwise run before the lookups.

For callers nothing changes. AgencyWithdrawPersonalFragment creates the adapter lazily with the no-argument constructor and configures it in an apply block, and neither the constructor nor any public member is touched. The new function is private, and the only new import is android.view.View, which its signature needs. The comment at the top of the file describes how a missing child is reported, so I extend it to say where the check now lives.

A test should inflate the real row layout and check that a binding comes back. The failure path is harder to reach, because inflateBinding uses a fixed layout. A test could pass a LayoutInflater that returns a prepared ConstraintLayout, first without money and then without both diamond and money, and compare the full exception message each time. A third case with a lin of another view type would pin down the ClassCastException, which is the detail most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw amount options, each with a dollar amount and a diamond count, and marks one
- * row as selected. inflateBinding finds the required children and builds an
- * AgencyWithdrawPriceBinding, throwing a NullPointerException that names the first missing id.
+ * row as selected. inflateBinding finds the required children in order and builds an
+ * AgencyWithdrawPriceBinding. requireChild does each lookup and throws a NullPointerException that
+ * names the missing id, so the first missing child is the one reported.
  * convert fills the texts and sets the selected state by comparing the row's adapter position with
  * selectedPosition.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,26 +32,13 @@
     var selectedPosition = -1
     override fun inflateBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_item_agency_withdraw, parent, false)
-        // Look up each required child; the id of the first missing one is reported below
-        var missingId = R.id.bg
-        val bg = ViewBindings.findChildViewById(view, R.id.bg) as TextView?
-        if (bg != null) {
-            missingId = R.id.diamond
-            val diamond = ViewBindings.findChildViewById(view, R.id.diamond) as TextView?
-            if (diamond != null) {
-                missingId = R.id.lin
-                // The lin container must exist, but it is not kept in the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.lin) as LinearLayout?) != null) {
-                    missingId = R.id.money
-                    val money = ViewBindings.findChildViewById(view, R.id.money) as TextView?
-                    if (money != null) {
-                        return AgencyWithdrawPriceBinding(view as ConstraintLayout, bg, diamond, money)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws when its child is missing, so the first missing one is reported
+        val bg = requireChild<TextView>(view, R.id.bg)
+        val diamond = requireChild<TextView>(view, R.id.diamond)
+        // The lin container must exist, but it is not kept in the binding.
+        requireChild<LinearLayout>(view, R.id.lin)
+        val money = requireChild<TextView>(view, R.id.money)
+        return AgencyWithdrawPriceBinding(view as ConstraintLayout, bg, diamond, money)
     }
 
     /**
@@ -68,4 +57,17 @@
             firstText.isSelected = selectedPosition == vh.bindingAdapterPosition
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException naming that
+     * id. T is reified so that the view type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
